Every interstitial request that reaches the handler is shown, however recently the last one appeared. If the game calls the main-menu interval or an interstitial placement several times in quick succession, with each call far enough apart that the pending message is not replaced, the player sees back-to-back full-screen ads. We want an optional minimum time between two interstitials. A request delivered before that time has passed should be dropped, not shown. Callers should also be able to clear the timer. When no interval is set, interstitials must behave exactly as they do today.

Today interstitials go through message 115. Both postInterstitial and postInterWithPos store the placement in interPos and the source tag in currentPos. They remove any pending 115 and post a new one, after the given delay or after 500 ms. When message 115 arrives, the handler unconditionally calls AdManager.instance().showPosAds(interPos, "gameapi-" + currentPos). The only throttling is the removeMessages call, and it merges requests only while one is still pending. Two requests whose delivery times do not overlap both produce an interstitial. Nothing in the class remembers when the last one was shown, so a frequency cap cannot exist.

The cause is the missing timestamp. The handler case for 115 has no state to compare against. So I need two private pieces of static state: the minimum interval in milliseconds, defaulting to 0 so the feature is off unless asked for, and the time of the last interstitial shown through 115, starting at -1 to mean "none yet". Around them I want a public setter, a getter, a query for the remaining cooldown, a boolean convenience check and a reset.

The check belongs at delivery time, inside case 115, not at posting time. The class already reads interPos and currentPos when the message is delivered, not when it is posted. Checking at delivery keeps the same rule for the cap, and it means the elapsed time is measured from the moment an ad was actually requested to the moment the next one would be. If I checked in postInterstitial instead, a request posted with a long delay could pass the check and still fire too soon after another one. I would also need the same check in postInterWithPos and in resetMainMenuInterval, which goes through postInterstitial anyway. One check in the handler covers all three paths.

A request that is still cooling down is dropped, not re-posted for later. Deferring it would make an interstitial pop up at an arbitrary moment, possibly mid-game. The caller asked for it at a natural break, and that break is the only sensible time to show it. The skip is logged through MLog with the placement and the remaining milliseconds, matching how the class already logs through MLog.info with GameAdManager.class.getSimpleName().

The timestamp is recorded right after showPosAds is called. This file does not use any result from showPosAds that says whether an ad was really displayed. So "shown" here means "the show was requested". I think that is acceptable for a cap whose purpose is to stop the game from asking too often. An ad that was not ready will have consumed a slot, which errs on the side of fewer ads.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, which could either lock interstitials out for hours or lift the cap early. elapsedRealtime is monotonic since boot, which is what an interval needs. This requires importing android.os.SystemClock, part of the Android platform the file already builds on.

I considered persisting the timestamp through CacheDiskUtils, the way markAdShown stores a value under Constants.Keys with a save time. I decided against it. That key already has its own meaning for isKeyMissing, and I do not want to touch stored data other code may read. A cap that resets when the process restarts is also reasonable: a fresh launch showing a main-menu interstitial is the existing behaviour. The state stays in memory.

On threading: the handler is bound to the main looper, so case 115 always runs on the UI thread. The setter and reset may be called from the game's own thread, though. Both fields are longs, and plain long writes are not guaranteed atomic, so I mark them volatile. The remaining-time computation reads the two fields once each, and any interleaving gives a value that is either the old or the new cooldown, never garbage.

Edge cases. A negative interval is clamped to 0 in the setter, so "off" has one representation. With interval 0, or with no interstitial shown yet, the remaining time is 0 and the check passes. That keeps today's behaviour exactly when nobody calls the setter. If the interval is lowered while a cooldown is running, the new value applies immediately, because the comparison reads the current interval at delivery. The reset sets the timestamp back to -1, so the next delivered 115 shows regardless. Banner (114), reward video (116) and native (1161) are untouched; the cap is only about interstitials.

Some comments become incomplete and need mending. The resetMainMenuInterval doc says it "shows the interstitial 500 ms later", which is now conditional. The postInterWithPos doc should mention that delivery can be dropped. The header comment lists the state shared across calls and should include the new timestamp.

A worked example. Say the interval is set to 60000. postInterstitial("intervalmainmenu", 500) is called at elapsed time 10000, so 115 is delivered at 10500. Remaining is 0 because nothing was shown, so the ad is requested and the timestamp becomes 10500. At 30000 the game calls postInterWithPos("levelend", "menu"), and 115 is delivered at 30500. Elapsed is 20000 and remaining is 60000 − 20000 = 40000, so the handler logs a skip with "levelend" and 40000 ms and shows nothing. Under the present lines the same two calls show two interstitials 20 seconds apart. With the interval left at 0, both calls show under the new lines too, exactly as now. A call at 71000, delivered at 71500, has elapsed 61000 and remaining 0, so it shows.

A test should pin down several things. With the default interval, getInterstitialCooldownRemaining is 0 and delivery always shows. After a show, a delivery inside the interval is skipped and does not move the timestamp, so a later delivery is measured from the original show and not from the skipped one. The reset makes the next delivery show. A negative setter value reads back as 0. Driving this needs a Robolectric-style looper to deliver message 115 and a controllable SystemClock.

@@ -4,7 +4,8 @@
  * loads, shows or hides ads, or refreshes them. Each scheduler removes pending messages with the
  * same id before posting, so only the latest request per id fires. initHandler must run first: it
  * sets the activity and handler that later calls read. State shared across calls is the show
- * positions in currentPos and interPos and the one pending rewardCallback.
+ * positions in currentPos and interPos, the one pending rewardCallback, and the time of the last
+ * interstitial, which an optional minimum interval checks before message 115 shows another.
  */
 package app.dorbelix;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -65,6 +67,17 @@
      * Placement that message 115 shows; read when the message is delivered, not when it is posted.
      */
     public static String interPos;
+
+    /**
+     * Minimum time in ms between two interstitials shown by message 115; 0 (the default) turns
+     * the limit off.
+     */
+    private static volatile long interMinIntervalMs = 0L;
+
+    /**
+     * elapsedRealtime at which message 115 last requested an interstitial, or -1 if none yet.
+     */
+    private static volatile long lastInterShownAt = -1L;
 
     static {
         new HashMap<>();
@@ -122,8 +135,47 @@
     }
 
     /**
+     * Sets the minimum time between two interstitials shown through message 115. A 115 delivered
+     * sooner is dropped, not postponed. Values of 0 or below turn the limit off.
+     */
+    public static void setInterstitialMinInterval(long intervalMs) {
+        interMinIntervalMs = Math.max(0L, intervalMs);
+        MLog.info(GameAdManager.class.getSimpleName(), "interstitial min interval " + interMinIntervalMs);
+    }
+
+    public static long getInterstitialMinInterval() {
+        return interMinIntervalMs;
+    }
+
+    /**
+     * Returns how many ms remain before message 115 may show another interstitial; 0 when the
+     * limit is off or no interstitial has been shown yet.
+     */
+    public static long getInterstitialCooldownRemaining() {
+        long interval = interMinIntervalMs;
+        long last = lastInterShownAt;
+        if (interval <= 0L || last < 0L) {
+            return 0L;
+        }
+        long remaining = interval - (SystemClock.elapsedRealtime() - last);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    public static boolean isInterstitialAllowed() {
+        return getInterstitialCooldownRemaining() == 0L;
+    }
+
+    /**
+     * Forgets the last interstitial time, so the next message 115 is not held back.
+     */
+    public static void resetInterstitialCooldown() {
+        lastInterShownAt = -1L;
+    }
+
+    /**
      * Goes through postInterstitial, which also sets currentPos to "intervalmainmenu", and shows
-     * the interstitial 500 ms later.
+     * the interstitial 500 ms later, unless the minimum interstitial interval has not yet passed
+     * at that moment, in which case nothing is shown.
      */
     public static void resetMainMenuInterval() {
 
@@ -206,8 +258,16 @@
                     // show the interstitial
                     case 115:
                         // Both fields are read now, so a later postInterstitial call made before
-                        // delivery changes which placement shows.
+                        // delivery changes which placement shows. A request inside the minimum
+                        // interval is dropped and leaves the last show time unchanged.
+                        long remaining = getInterstitialCooldownRemaining();
+                        if (remaining > 0L) {
+                            MLog.info(GameAdManager.class.getSimpleName(), "interstitial [" + interPos
+                                    + "] skipped, cooldown left " + remaining + " ms");
+                            break;
+                        }
                         AdManager.instance().showPosAds(interPos, "gameapi-" + currentPos);
+                        lastInterShownAt = SystemClock.elapsedRealtime();
                         break;
                     // show the banner
                     case 114:
@@ -391,7 +451,8 @@
 
     /**
      * param chooses the placement and oldparam becomes the source tag; the delay is fixed at 500
-     * ms.
+     * ms. As with postInterstitial, the message is dropped on delivery if the minimum
+     * interstitial interval has not passed.
      */
     public static void postInterWithPos(final String param, final String oldparam) {
 
